The styling of this hymn page rests on character positions counted by hand. Correct a single letter in the title or the first part and the bold, the italics and the part headings slide off the words they belong to, with nothing to warn the editor. The voice labels that open a line, such as "B/T:", also look like ordinary lyrics, so singers have to hunt for their entry. Styling should follow the wording wherever it moves, and voice labels should appear in bold. The title line and part headings should look as they do now, and copied or shared text must stay the same.

The page keeps its lyrics as one long string and then lays styles over it with fixed numbers. Bold runs from 0 to 40, italic from 43 to 56, the 1.3 enlargement from 0 to 56, and two more italics cover the part headings at 57 to 65 and 394 to 401. Nothing in the code ties those numbers to the words. Only the comments do, by spelling out the arithmetic that somebody did by hand.

The numbers are right for today's text, so nothing is broken on screen. The weakness lies in what happens at the next correction. Hymn lyrics are the sort of content that gets spelling fixes, and the second heading sits 394 characters in, so every fix in the first part obliges the editor to recount. If they forget, the code still compiles and runs, and the page simply looks slightly wrong.

Take a title that gains one letter in the hymn's name. The name now ends at 41, but the bold still stops at 40, so its last letter is plain. The italic from 43 begins on the space before the attribution and stops one character short of its end. The second heading moves to 395, so the span from 394 to 401 takes in the line break before it and drops the colon. One keystroke spoils all five spans.

The cure is to find the positions by reading the text. The first line ends at the first line break, and the name ends at the spaced dash that precedes the attribution. For the present title that gives 56 and 40, and the separator is three characters long, so the italic starts at 43. These are exactly today's figures. With the extra letter the same searches give 57, 41 and 44, and the styles stay on their words.

Another route is to append the lyrics piece by piece and attach each style as its piece goes in. That also removes the counting, but it breaks up a string that currently reads like a hymn sheet, and it obliges me to touch every lyric line in a change that is meant to leave the wording alone. Leaving the string whole keeps the risk of an accidental textual change at nil, and what copy and share receive is still the plain hymnLyrics value.

For the headings I use a pattern: the word Part, a number and a colon at the start of a line. It finds the first heading at 58 to 65 and the second at 394 to 401. The present first span starts at 57, on the line break before the heading. Italic on a line break draws nothing, so losing that one character changes nothing visible, and both headings are then treated alike. I do not require the line to end after the colon, because a stray trailing space in these strings is easy to miss and should not cost a heading its italic.

Voice labels are the addition a singer notices. The last stanza opens with "B/T:" and today no span touches it, so it has the same weight as the words that follow. A label is a single capital, optionally joined to others by slashes, closed by a colon, and a line may open with more than one. In "M: S/A: Mwari" the match is the seven characters "M: S/A:", and it stops there because the capital of the next word is followed by a letter and not by a slash or colon. In the "B/T:" line, four characters become bold and the rest stays plain.

I choose bold over italic because italic already marks headings and the attribution, and over colour because the appearance helper probably adjusts colours for the user's preferences and a fixed colour might clash with one of them. Bold is also what the hymn's name uses, but the name is enlarged as well, so the two are hard to confuse. Verse numbers stay plain, since they tell nobody which voice is to sing.

The two patterns cannot collide. A heading begins with a capital followed by a lowercase letter, which the label pattern rejects, and the title line begins with a digit, which both reject. That means I can run both over the whole string without first cutting off the title. Both need multiline matching, because otherwise the caret would mean only the very start of the text and neither would ever match.

A span object can be attached to a given text only once; setting the same object again moves it. Looping over matches with one shared StyleSpan would therefore leave only the last heading or label styled. Each match has to get a fresh span, and I put a short comment there because hoisting the allocation out of the loop looks like a harmless tidy-up.

The one branch I allow in the title is for a line with no attribution. A search that finds nothing returns a negative number, and passing that on as a span end would throw. Treating the whole line as the name is the natural reading. I search backwards from the end of the first line, so a dash further down in the lyrics is never taken for the separator, and a dash inside a hymn's name does not cut the bold short when an attribution follows.

The string now carries a small contract, so the comment above it has to change. At the moment it explains how the offsets are counted, which will be untrue. It should tell the next editor which conventions the styling reads: the spaced dash on the first line, and headings and labels at the start of their lines. The class description at the top should mention the bold labels and say where the styles come from. The two regex classes come from the standard library and need importing.

The cost is a scan of a short text each time the view is created, which is negligible, and the patterns themselves are compiled once as constants. The new methods are private and static, work only on what they are given, and leave the fragment's fields alone. The text view still receives a spannable text, so I expect scrolling and the long-press menu to behave as before, though a quick look on a device is worthwhile.

A test should check ranges by the words they cover and not by number: bold covers the number and name, italic covers the attribution and each heading, and the enlargement covers the first line only. It should also assert that every voice label is bold, that the words after it are not, and that the displayed characters equal the copied string. Since the styling methods are private, such a test would probably read the spans from the text view of a launched fragment.

@@ -1,6 +1,7 @@
 /*
- * Renders a Shona hymn split into two labelled parts, with a bold, enlarged title line and italic
- * part headings, in a scrollable TextView. onCreateView builds the lyrics once and keeps the plain
+ * Renders a Shona hymn split into two labelled parts, with a bold, enlarged title line, italic part
+ * headings and bold voice labels, in a scrollable TextView. The styles are placed by reading the
+ * lyrics, not by fixed positions. onCreateView builds the lyrics once and keeps the plain
  * String for the copy and share menu actions and the inflated root for appearance updates.
  * ScreenAppearanceHelper restyles the page both on resume and on each preference change. The
  * listener is attached in onResume and detached in onPause, so updates arrive only while the page
@@ -31,7 +32,26 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwariBabaNdigonesiKuzvidukupisaFragment  extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener  {
+
+    /** Stands between the hymn's name and its attribution on the first line. */
+    private static final String ATTRIBUTION_SEPARATOR = " – ";
+
+    /** Size of the first line relative to the rest of the lyrics. */
+    private static final float TITLE_SIZE = 1.3f;
+
+    /** A part heading at the start of a line, such as "Part 1:". */
+    private static final Pattern PART_HEADING = Pattern.compile("^Part \\d+:", Pattern.MULTILINE);
+
+    /**
+     * One or more voice labels at the start of a line, each closed by a colon, such as "B:",
+     * "B/T:" or "M: S/A:".
+     */
+    private static final Pattern VOICE_LABEL = Pattern.compile(
+            "^[A-Z](?:/[A-Z])*:(?: [A-Z](?:/[A-Z])*:)*", Pattern.MULTILINE);
 
     /**
      * Set in onCreateView; the appearance calls in onResume and onSharedPreferenceChanged depend
@@ -46,8 +66,9 @@
         // Hymn lyrics.
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The blank source lines between the '+' terms add nothing to the string, so the span
-        // offsets below count only the literal characters and the '\n's.
+        // styleLyrics reads its cues from this text: the first line holds the name, ' – ' and the
+        // attribution, and every 'Part n:' heading and voice label opens a line. Keep to that
+        // layout and the wording can be corrected freely.
         hymnLyrics = "542. Mwari Baba Ndigonesei Kuzvidukupisa – A. B. Example" + "\n\n"
                 + "Part 1:" + "\n\n"
 
@@ -82,26 +103,56 @@
                 + "B/T: Ndibatsireiwo ndizvininipise " + "\n"
                 + "ndifunge nokuyamura vamwe ndizvo " + "\n"
                 + "zvandinokumbira Mwari Baba" + "\n";
-        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-        // '542. ' (5) + 'Mwari ' (6) + 'Baba ' (5) + 'Ndigonesei ' (11) + 'Kuzvidukupisa' (13) =
-        // 40, the end of the title.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 40 + 3 for ' – ' gives 43; the italic reaches 56, the end of the first line.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 43, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the whole first line, so the title and the attribution both appear at 1.3 times
-        // the base size.
-        builder.setSpan(new RelativeSizeSpan(1.3f), 0, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 57 is the line break after the title line, so this italic covers that break plus 'Part
-        // 1:' (58 to 64), ending at 65.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 57, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers exactly 'Part 2:' (394 to 400); unlike the Part 1 span, it starts on the heading
-        // itself, not the break before it.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 394, 401, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        textView.setText(styleLyrics(hymnLyrics));
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Enables the long-press menu handled by the two context-menu methods below.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Returns the lyrics with their styles. The characters are unchanged; every position is found
+     * in the text itself, so the styles stay on their words when the wording is corrected.
+     */
+    private static CharSequence styleLyrics(String lyrics) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(lyrics);
+        styleTitleLine(builder, lyrics);
+        styleMatches(builder, PART_HEADING.matcher(lyrics), Typeface.ITALIC);
+        styleMatches(builder, VOICE_LABEL.matcher(lyrics), Typeface.BOLD);
+        return builder;
+    }
+
+    /**
+     * Enlarges the first line, with the hymn's number and name in bold and the attribution in
+     * italic.
+     */
+    private static void styleTitleLine(SpannableStringBuilder builder, String lyrics) {
+        int lineEnd = lyrics.indexOf('\n');
+        // Searching back from the line's end keeps dashes further down in the lyrics out of it.
+        int nameEnd = lyrics.lastIndexOf(ATTRIBUTION_SEPARATOR, lineEnd);
+        if (nameEnd < 0) {
+            // No attribution, so the whole line is the name.
+            nameEnd = lineEnd;
+        } else {
+            int attributionStart = nameEnd + ATTRIBUTION_SEPARATOR.length();
+            applySpan(builder, new StyleSpan(Typeface.ITALIC), attributionStart, lineEnd);
+        }
+        applySpan(builder, new StyleSpan(Typeface.BOLD), 0, nameEnd);
+        applySpan(builder, new RelativeSizeSpan(TITLE_SIZE), 0, lineEnd);
+    }
+
+    /**
+     * Gives every match the typeface style, one of the Typeface constants.
+     */
+    private static void styleMatches(SpannableStringBuilder builder, Matcher matcher, int style) {
+        while (matcher.find()) {
+            // Each match needs its own span: setting the same object again would only move it.
+            applySpan(builder, new StyleSpan(style), matcher.start(), matcher.end());
+        }
+    }
+
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
